The CIEDE2000 function averages two hues that lie more than half a turn apart by always adding a full turn. That is only right when the two hue angles sum to less than a full turn. When they sum to a full turn or more, the mean lands above 2π instead of inside 0..2π. The rotation term then reads that mean in degrees against its 275-degree peak and gets the wrong weight. The mean hue should always come out in 0..2π, following the reference rule for both sides of the seam. The comments should say why this matters.

The function turns each colour's adjusted a and b into a hue angle with atan2. Negative results get a full turn added, so both h1Prime and h2Prime lie between 0 and 2π. The mean hue hBar then comes from two branches. If the hues are at most π apart, it is their plain average. If they are further apart, the code adds 2π to their sum before halving. The comment justifies that with hues 0.1 and 6.0. Their sum, 6.1, is below 2π, and (6.1 + 2π)/2 ≈ 6.19 is indeed the correct wrap-around mean.

The branch does not cover the mirror case, where the hues are more than π apart and their sum is already 2π or more. Take hues 1.0 and 5.5. They are 4.5 apart, so the seam branch applies. The present lines give (6.5 + 2π)/2 ≈ 6.39 rad, about 366 degrees. The right mean on the short arc is (6.5 − 2π)/2 ≈ 0.11 rad, about 6.2 degrees. Both point in the same direction on the circle, but only the second lies in the 0..2π range the formula expects.

Whether that matters depends on who reads hBar. The t polynomial feeds every cosine a whole multiple of hBar: hBar, 2hBar, 3hBar and 4hBar, three of them with a constant offset. So t is identical for 6.39 and 0.11. deltaTheta is different. It converts hBar to degrees, subtracts 275 and squares the result over a 25-degree width. That Gaussian is not periodic. At 366 degrees the exponent factor is exp(−(91.2/25)²) ≈ 1.7e-6. At 6.2 degrees it is exp(−(268.8/25)²), which is vanishingly small. That inflated deltaTheta flows into rT and then into the cross term of the final sum. The numerical effect is small, but the result is simply not the defined CIEDE2000 value for such pairs. A mean just past 360 degrees sits only 85 degrees from the peak, while the correct value just past 0 sits 275 degrees away.

I want to make the seam branch follow the reference rule. It adds 2π when the sum is below 2π and subtracts 2π otherwise. The non-seam case is unchanged. I reorder the branches so the plain average comes first and the two seam cases follow. That reads more naturally than nesting the sum test inside the old condition.

I consider an alternative: keep the present formula and fold hBar back into 0..2π with a modulo before deltaTheta. That produces the same number but hides the rule inside a later correction. Doing it where hBar is defined keeps the comment next to the arithmetic it explains. I also check the new range. A plain average of two values in [0, 2π) stays there. (sum + 2π)/2 with sum < 2π stays below 2π. (sum − 2π)/2 with sum ≥ 2π is at least 0 and below π.

The comment above the hBar block needs a second example for the other direction, and the deltaTheta comment should state that hBar now lies between 0 and 360 degrees. I add a short note before t explaining that t is insensitive to a 2π shift, so readers see why only deltaTheta cares about the range. While touching deltaTheta, I compute the degree value once as a local and use it in both factors of the square. The current expression writes the conversion twice in two different operand orders, which makes it easy to misread. The Javadoc gains one sentence saying the mean hue always lies in 0..2π, since that is the behaviour the method now promises.

Nothing else moves. The deltahPrime branches already pick the shorter way around correctly, including the h2Prime <= h1Prime test. The lightness, chroma, sC, sL and rC terms do not depend on hBar at all. Identical inputs still give zero. The existing reference pair, (50, 0, −82.7485) against its neighbour, has hues close together and stays on the plain-average branch, so its 2.0425 result is unaffected. darken and isDark are untouched.

A test should take a pair whose adjusted hues straddle the seam with a sum above a full turn, and compare it to a published reference value with a tight tolerance, since the shift lives in the cross term. A pair just on the other side, like the 0.1 and 6.0 example, should keep its current result. That confirms the adding branch still behaves as before.

@@ -31,7 +31,8 @@
 	/**
 	 * Each array must hold at least three values in L, a, b order. The weighting factors kl, kc
 	 * and kh are all 1. Identical inputs give zero, because every delta and the rotation product
-	 * vanish.
+	 * vanish. The mean hue always lies in the range 0 to 2*pi, whichever way the two hues wrap
+	 * around the 0/2*pi seam.
 	 */
 	public static double ciede2000(final double[] lab1, final double[] lab2) {
 		final double l1 = lab1[0];
@@ -77,13 +78,19 @@
 
 		// When the hues are more than half a turn apart, the mean is taken across the 0/2*pi seam.
 		// Example: hues 0.1 and 6.0 give (6.1 + 2*pi)/2, about 6.19, instead of 3.05 on the far
-		// side of the circle.
-		if (Math.abs(h1Prime - h2Prime) > Math.PI) {
+		// side of the circle. If the two hues already sum to a full turn or more, the seam is
+		// crossed the other way: hues 1.0 and 5.5 give (6.5 - 2*pi)/2, about 0.11, so the mean
+		// stays inside 0..2*pi instead of landing at about 6.39.
+		if (Math.abs(h1Prime - h2Prime) <= Math.PI) {
+			hBar = (h1Prime + h2Prime) / 2;
+		} else if (h1Prime + h2Prime < 2 * Math.PI) {
 			hBar = (h1Prime + h2Prime + 2 * Math.PI) / 2;
 		} else {
-			hBar = (h1Prime + h2Prime) / 2;
+			hBar = (h1Prime + h2Prime - 2 * Math.PI) / 2;
 		}
 
+		// Every cosine in t takes a whole multiple of hBar, so t is the same for hBar and
+		// hBar + 2*pi; only deltaTheta below depends on hBar staying inside 0..2*pi.
 		double t = 1 - (0.17 * Math.cos(hBar - (Math.PI / 6))) + (0.24 * Math.cos(2 * hBar))
 				+ (0.32 * Math.cos((3 * hBar) + (Math.PI / 30))) - (0.2 * Math.cos((4 * hBar) - (63 * Math.PI / 180)));
 
@@ -111,11 +118,13 @@
 
 		double sH = 1 + (0.015 * cBar * t);
 
-		// hBar is converted to degrees here. deltaTheta peaks at 30 degrees near a hue of 275
-		// degrees and falls off with a 25-degree width.
+		// hBar is converted to degrees here and lies between 0 and 360. deltaTheta peaks at 30
+		// degrees near a hue of 275 degrees and falls off with a 25-degree width. Unlike t, this
+		// term is not periodic: a mean hue just past 360 degrees would sit only 85 degrees from
+		// the peak, while the same hue read as just past 0 degrees sits 275 degrees away.
+		double hBarDegrees = hBar * (180 / Math.PI);
 		double deltaTheta = (30 * Math.PI / 180)
-				* Math.exp(-((((hBar * (180 / Math.PI)) - 275) / 25) * ((((180 / Math.PI)
-				* hBar) - 275) / 25)));
+				* Math.exp(-(((hBarDegrees - 275) / 25) * ((hBarDegrees - 275) / 25)));
 
 		double rC = 2 * Math.sqrt(Math.pow(cBar, 7)
 				/ (Math.pow(cBar, 7) + Math.pow(25, 7)));
